The order status banner sits at the top of the checkout list. If the user has scrolled down when an order arrives or its status changes, the banner can stay off screen and go unnoticed. The list should move to the banner whenever the order gets a new status. It should not override a drag in progress, or jump back on rotation while the status is unchanged.

The LazyColumn is created without a state argument, so nothing in this composable can ask it to move. The banner is its first item and exists only when order is non-null. When an order turns up on a list that is already scrolled, the new item goes in at the top while the list keeps its index and offset, because default item keys are positional. A change of status on an existing order has the same weakness: the banner changes above the viewport and the user sees nothing.

I want to hold a LazyListState and call animateScrollToItem(0) from a LaunchedEffect keyed on the order's status. Keying on the whole order would scroll again on changes that have nothing to do with the status. Drawing the banner outside the list would keep it always visible, but it would permanently take space from the session content, which is more than is needed here. The first item always exists, since the session block takes that position when there is no banner, so the index is safe.

An effect key alone is not enough. After a rotation the effect starts afresh, while rememberLazyListState restores the scroll position, so the list would jump to the top for a status the user has already been shown. I therefore keep the last revealed status in rememberSaveable and scroll only when the current one differs. A null status is recorded but does not scroll, so an order that goes away and returns with the same status is revealed again. The cost is that a screen which is recreated and briefly has no order will also reveal the banner once the order loads. I accept that.

Take a list scrolled 300 px into its first item when order goes from null to one with status "PENDING". Today the offset stays at 300 px, so a banner shorter than that is entirely out of view. With the new lines, the remembered value is null, the status differs, and the list animates to item 0 with offset 0. If the screen then rotates with "PENDING" unchanged, both values are "PENDING" and the position is left alone. On a first open with an order, the list is already at the top and the scroll has no visible effect.

I record the status before scrolling because a user drag has priority over the animation and cancels it. Recorded afterwards, a cancelled scroll would be tried again at the next rotation. An order whose status is itself null, if the model allows that, counts as no status and causes no movement. A Compose test should scroll down, supply a pending order and check that the banner is displayed, then change to another status and check again. A state restoration test should confirm that an unchanged status keeps the scroll position.

@@ -29,13 +29,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -109,9 +112,30 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val listState = rememberLazyListState()
+        // The status whose banner was last brought into view. It is saved like the scroll position,
+        // so a rotation with an unchanged status leaves the list where the user had it.
+        val revealedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+        val orderStatus = order?.status
+
+        // The banner is the first item, so it can appear or change above the visible part of a
+        // scrolled list. Each new status scrolls the list back to it. A null status is only
+        // recorded, so a later order with the same status as before is revealed again.
+        LaunchedEffect(orderStatus) {
+            if (orderStatus != revealedStatus.value) {
+                // Recorded before scrolling, because a user drag cancels the animation and the
+                // scroll should not be tried again after that.
+                revealedStatus.value = orderStatus
+                if (orderStatus != null) {
+                    listState.animateScrollToItem(index = 0)
+                }
+            }
+        }
+
         // Item order is the status banner (only when order is non-null), then the session block,
         // then the spacer that reserves room for the footer.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(
                 start = 20.dp,
                 end = 20.dp,
